The club-form login status cannot tell a contact person who has not logged in at all since the form was created from one who has logged in once. Both get the same "har bara loggat in en gång!" warning, which is false in the first case. The single-login message that shows when the login happened can never appear. The icon also counts all logins ever made, while the message counts only those since the form was created, so the two can disagree. The status should separate "no login since creation" from "one login" and give the date for the single login. Its icon should follow the same count as the message.

Right now getMessage starts by asking the user for `getLoginCount(post.getForm().getCreationDate())`. If that is below two it returns a fixed warning: "X har bara loggat in en gång! Det är viktigt att han/hon gör det fler gånger eftersom han/hon är klubbansvarig för Y". A count of zero and a count of one both land there, so a contact who has never logged in since the form was created is told they logged in once. The wording is simply wrong for zero.

Further down there is a branch guarded by `getLoginCount(post.getForm().getCreationDate()) == 1`. It returns "X har loggat in en gång. Det var Y." together with the formatted last-login date. Every count below two has already returned, so this branch is unreachable. The code was clearly meant to say when a lone login happened, but it never does. That is the gap I want to close: zero gets its own message, and one gets a message that still warns and also gives the date.

getImage has a related mismatch. It checks `user.getLoginCount() < 2` with no date, so it counts every login the user has ever made. Take a contact with ten logins in total, all before this form was created. The icon is the person icon, yet the message right next to it warns about too few logins. Since the status is about this form, the icon should use the same since-creation count as the message. The header comment says the icon warns when there are fewer than two logins, and I will make it say "since the form was created".

To keep the two uses in step I will read the since-creation count through one small private method, getLoginsSinceCreation, which wraps `user.getLoginCount(post.getForm().getCreationDate())`. getImage compares it with two, and getMessage reads it once into a local and branches on that. This also stops getMessage from asking the user for the same count twice. I store it as a long. The existing code only ever compares the result with small integers, and a long holds the value whichever integral type the method returns.

In getMessage, the early return now fires only when the count is zero. Its new text says the person has not logged in since the form was created and that it matters because they are responsible for the club. It still passes the email and `post.getRegClub().getName().get("name")` the same way as before. Returning before the date is computed is deliberate. With no login since creation, getLastLogin is either an old date from before the form or possibly nothing at all, and running Util.createFromDate on it would be pointless or risky.

When the count is one, the existing today/yesterday/full-date block runs unchanged and fills `date`. The formerly dead branch is then keyed on the local count and becomes the single-login warning. It says the person has only logged in once, shows when that was, and keeps the importance sentence and the club name. The single login since creation is by definition the latest login, so getLastLogin is the right date to show. Keeping the warning wording matters, because the icon for this case is still the warning icon.

I considered keeping the old "X har loggat in en gång. Det var Y." text for the one-login case. But it reads as neutral, and an admin would lose the reason the icon is a warning. Another option is to move the date formatting into its own method and call it from both small-count branches. The zero case has no useful date, though, so that would add indirection for nothing. The date block can stay where it is.

I am deliberately leaving the final message alone. It still shows `user.getLoginCount()`, the all-time count, while the branching uses the since-creation count. Changing it would alter text seen by contacts with two or more logins, and the task does not ask for that. The day-of-year comparison, which ignores the year, is also a separate matter and stays as it is. The constructor comment saying every later method dereferences user remains true.

Two examples. First, a contact with five logins in total, none since the form was created. Today getImage returns "images/silk/person.png" and getMessage returns the "har bara loggat in en gång!" warning. Afterwards getImage returns "images/silk/warning.png", and getMessage returns the "har inte loggat in sedan formuläret skapades!" text with the email and club name. Second, a contact whose only login since creation was today at 09:15. Today the message is the same "en gång!" warning with no time. Afterwards it is the single-login warning with `date` filled as "idag kl X" with 09:15, followed by the club name.

For contacts with two or more logins since creation nothing changes. The icon is the person icon as before, because their all-time count is at least as large. The message is the same "X har loggat in Y gånger" text with the same date. One thing callers will notice: more statuses can now show the warning icon, since the since-creation count can never exceed the all-time count.

A test should stub a User and a RegClubPostWrapper and pin down four cases. With zero logins since creation the icon is the warning and the message is the "inte loggat in" text, and getLastLogin is never called. With one login the icon is the warning and the message contains the formatted date and the club name. With two or more the icon is the person icon and the message is unchanged. With many total logins but none since creation, the icon is now the warning.

@@ -1,8 +1,9 @@
 /*
  * Describes how often a club's contact person has logged in and when they last did. The icon is a
- * warning when there are fewer than two logins. The user is looked up once by the post's contact
- * email in the constructor. getMessage counts logins since the form was created and shows the last
- * login as today, yesterday or a full date.
+ * warning when there are fewer than two logins since the form was created. The user is looked up
+ * once by the post's contact email in the constructor. getMessage counts logins since the form was
+ * created, tells apart no login from a single one, and shows the last login as today, yesterday or
+ * a full date.
  */
 package renterio.main.status.clubform;
 
@@ -36,7 +37,7 @@
 
     @Override
     public String getImage() {
-        if(user.getLoginCount() < 2) {
+        if(getLoginsSinceCreation() < 2) {
             return "images/silk/warning.png";
         }
         return "images/silk/person.png";
@@ -44,11 +45,12 @@
 
     @Override
     public String getMessage() {
-        // Counts only logins from the form's creation date onward. A count below two returns the
-        // warning text at once.
-        if(user.getLoginCount(post.getForm().getCreationDate()) < 2) {
-            return T.T("X har bara loggat in en gång! Det är viktigt att han/hon"
-                    + " gör det fler gånger eftersom han/hon är klubbansvarig för Y",
+        // Counts only logins from the form's creation date onward. With no login at all there is
+        // no last login worth showing, so the warning text is returned at once.
+        long logins = getLoginsSinceCreation();
+        if(logins == 0) {
+            return T.T("X har inte loggat in sedan formuläret skapades! Det är viktigt att han/hon"
+                    + " gör det eftersom han/hon är klubbansvarig för Y",
                     user.getEmail(),
                     post.getRegClub().getName().get("name"));
         }
@@ -78,10 +80,13 @@
             }
         }
 
-        if(user.getLoginCount(post.getForm().getCreationDate()) == 1) {
-            return T.T("X har loggat in en gång. Det var Y.",
+        // A single login is still a warning, but it now says when that login happened.
+        if(logins == 1) {
+            return T.T("X har bara loggat in en gång, det var Y. Det är viktigt att han/hon"
+                    + " gör det fler gånger eftersom han/hon är klubbansvarig för Z",
                     user.getEmail(),
-                    date);
+                    date,
+                    post.getRegClub().getName().get("name"));
         }
 
         return T.T("X har loggat in Y gånger. Senaste gången han/hon loggade in var Z.",
@@ -99,4 +104,12 @@
     public void redirect(Redirector r) {
     }
 
+    /**
+     * Number of logins by the contact person from the form's creation date onward. Both the icon
+     * and the message are based on this count.
+     */
+    private long getLoginsSinceCreation() {
+        return user.getLoginCount(post.getForm().getCreationDate());
+    }
+
 }
